Sharing an image always puts up the same loading dialog with the same generic text, and the caller has no say in it. A screen that already shows its own progress gets a second indicator on top, and one that wants to say what it is preparing cannot.

Callers should be able to choose the loading text for a share, or ask for no loading dialog at all, both with and without the login check. Existing calls must behave as they do now. If the user has to log in first, the choice need not survive that detour, but this should be documented.

Every share ends up in `downloadAndShare`, which takes nothing but the image URL. It builds a `LoadingDialog`, sets its message to `R.string.loading`, and posts it to the handler whenever `AppContext.getCurrentActivity()` returns an activity. The only thing that suppresses the dialog is the absence of an activity, which is a circumstance and not a choice. `share` and `shareWithLoginCheck` also take only the URL, so neither offers a way to express a preference.

That is awkward because the callers differ. `PublishImageHandler` lives in the web view package and calls `shareWithLoginCheck(request.mImgUrl)`; a page behind such a handler may well draw its own progress indicator, and then the dialog is a duplicate. Another caller may be happy with a dialog but want it to say something more specific than the generic loading text. Both wishes concern the same dialog, so I want one setting to cover them.

I settle on one extra `int` argument, the string resource of the loading text, with a named constant `NO_LOADING_DIALOG` for the silent case. A separate boolean beside the text would allow a meaningless combination, a custom message for a dialog that is never shown. An options object would be heavier than one value deserves. The constant is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string.

The one-argument methods stay, with their names and signatures, and forward `R.string.loading`. That matters for `PublishImageHandler`, and probably for `ShareLoginListener` too, which receives the URL and presumably comes back into this class after login; that is worth checking, but keeping all three entry points makes it safe either way. The `CheckResult` suppression has to sit on the method that really calls `login`, so it goes with the two-argument `shareWithLoginCheck`.

In the silent case I still create the dialog object. The comment beside the posting code says the same dialog is passed to the download listener even when it is not shown, so the listener already has to cope with a dialog that never appeared. Passing null instead would introduce a state it may not expect. I also keep `R.string.loading` as the message of that hidden dialog, so the object is in the same state as today's dialog when no activity is current, and 0 never reaches `setMessageResId`.

Take two examples. Today `downloadAndShare(url)` with a current activity sets `R.string.loading` and posts the dialog; afterwards it forwards `R.string.loading`, `showLoading` is true, and the same message is set and the same dialog posted. There is no present call that asks for silence: the nearest thing is the same call with a null activity, where the message is set and nothing is posted. Afterwards `downloadAndShare(url, NO_LOADING_DIALOG)` passes 0, `showLoading` is false, the message falls back to `R.string.loading`, and nothing is posted even though an activity exists. With any other string id, that id becomes the message and the dialog is posted as usual.

The login branch is the one place where the choice gets lost. When the user is not logged in, the method hands a `ShareLoginListener` built from the URL alone to `login` and returns. Carrying the loading text through would mean changing that listener as well, and its constructor is a contract outside this class. I prefer to leave it and say so plainly, both in the method's documentation and in the comment inside the branch, so that nobody relies on a silent share straight after login. A share that resumes after login most likely shows the default dialog.

The silent option concerns only the loading dialog. The error toast for a missing connection still appears in `shareWithLoginCheck`, since that is the user's only sign that nothing happened, and the documentation of `NO_LOADING_DIALOG` says that error messages are unaffected. The comment above the posting code also needs widening, because a current activity is no longer the only condition for showing the dialog.

A test should pin down that the one-argument calls still post a dialog with `R.string.loading`, that a custom id reaches the dialog, and that `NO_LOADING_DIALOG` posts nothing while the download still starts with a non-null dialog handed to the listener. It should also check that a logged-in, connected user gets the chosen text through `shareWithLoginCheck`, and that a logged-out user is still sent to login whatever the second argument is.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image into the app's files directory with a ShareDownloadListener, showing a
  * loading dialog while it runs. share starts the download directly, while shareWithLoginCheck
- * first requires a logged-in user and a network connection.
+ * first requires a logged-in user and a network connection. Callers may choose the text of the
+ * loading dialog, or leave the dialog out with NO_LOADING_DIALOG.
  */
 package app.share4;
 
@@ -30,16 +31,40 @@
 
 public final class ShareHelper {
 
+    /**
+     * Pass as the loading text to share without a loading dialog, for callers that show their own
+     * progress. Error messages are not affected.
+     */
+    public static final int NO_LOADING_DIALOG = 0;
+
     public static void share(String imageUrl) {
         downloadAndShare(imageUrl);
     }
 
+    /**
+     * @param loadingMessageResId string resource of the loading text, or {@link #NO_LOADING_DIALOG}
+     */
+    public static void share(String imageUrl, int loadingMessageResId) {
+        downloadAndShare(imageUrl, loadingMessageResId);
+    }
+
+    public static void shareWithLoginCheck(final String imageUrl) {
+        shareWithLoginCheck(imageUrl, R.string.loading);
+    }
+
+    /**
+     * The loading text applies only when the user is already logged in; it is not remembered
+     * across a login started from here.
+     *
+     * @param loadingMessageResId string resource of the loading text, or {@link #NO_LOADING_DIALOG}
+     */
     @SuppressLint("CheckResult")
-    public static void shareWithLoginCheck(final String imageUrl) {
+    public static void shareWithLoginCheck(final String imageUrl, int loadingMessageResId) {
         //必须登陆才能分享
         if (!Me.getInstance().isLoggedIn()) {
             // When the user is not logged in, this starts login with a ShareLoginListener holding
-            // the URL and returns; no download starts from this call.
+            // the URL and returns; no download starts from this call. The listener takes only the
+            // URL, so loadingMessageResId is dropped here.
             ProxyRegistry.get(LoginModuleBridge.class).login(AppContext.getCurrentActivity(),
                     40, ResourceUtils.getFormattedString(R.string.post_to_login), new ShareLoginListener(imageUrl));
             return;
@@ -49,16 +74,24 @@
             ToastUtil.error(R.string.network_failed_tip);
             return;
         }
-        downloadAndShare(imageUrl);
+        downloadAndShare(imageUrl, loadingMessageResId);
     }
 
     public static void downloadAndShare(String imageUrl) {
+        downloadAndShare(imageUrl, R.string.loading);
+    }
+
+    /**
+     * @param loadingMessageResId string resource of the loading text, or {@link #NO_LOADING_DIALOG}
+     */
+    public static void downloadAndShare(String imageUrl, int loadingMessageResId) {
+        boolean showLoading = loadingMessageResId != NO_LOADING_DIALOG;
         LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.setMessageResId(R.string.loading);
+        loadingDialog.setMessageResId(showLoading ? loadingMessageResId : R.string.loading);
         BaseActivity activity = AppContext.getCurrentActivity();
-        if (activity != null) {
-            // The dialog is posted to the handler and shown only when an activity is current; the
-            // same dialog is still passed to the download listener.
+        if (showLoading && activity != null) {
+            // The dialog is posted to the handler and shown only when the caller wants it and an
+            // activity is current; the same dialog is still passed to the download listener.
             HandlerUtils.post(() -> DialogUtils.showDialog(activity, loadingDialog));
         }
 
